The fallback notification channel keeps the name it was first registered with. We can build it with a name and look it up again, but nothing here lets an app update that name afterwards. If the device language changes, the system settings go on showing the old text. Please let callers bring the name of an existing fallback channel up to date. The rest of the channel should be handed back as it was found, and nothing should be registered when the channel is missing or already has that name. Callers should learn whether anything changed. Creation and lookup must behave as they do today.

The class offers two operations on the fallback channel today. createFallbackChannel builds a NotificationChannel with the fixed id "fcm_fallback_notification_channel", the caller's name and importance 3, and getFallbackChannel asks the NotificationManager for the channel under that id. The name is therefore chosen once, when the object is built. Nothing here takes a channel that is already registered and gives it another name.

That matters because the name is text that users read in the system settings, and the system stores it with the channel. A caller probably looks the channel up first and only creates it when the lookup gives null. In that pattern a name from translated resources is used on the first run and never consulted again, so a later language change leaves the old text in place. I infer that pattern from the shape of the two methods, and the callers still have to be checked before they adopt the new operation.

The platform already supports the update: passing a channel with a known id to createNotificationChannel updates its name instead of making a second channel. The simplest route would be to call createFallbackChannel with the new name and register the result. I don't want that, because a freshly built channel carries only id, name and importance. Description and group are also taken from the object on such a call, so a description set elsewhere could be lost. Fetching the registered channel, calling setName on it and handing that same object back avoids this. It also carries the current importance along, so importance 3 is not put forward again for a channel the user has since turned down.

So I add renameFallbackChannel, which takes the NotificationManager and the new name. It goes through getFallbackChannel, so it sees exactly the channel that callers see. I keep it separate from getFallbackChannel because a lookup that also writes would surprise anyone who merely wants to know whether the channel exists. I also leave createFallbackChannel as a pure constructor wrapper: it has no NotificationManager and registers nothing.

Two cases should do nothing. If the lookup gives null, there is nothing to rename, and creating the channel at that point would blur the line between renaming and creating, so the method returns false and registers nothing. If the name already matches, it returns false as well, which makes it cheap to call at every start. Otherwise it registers the channel and returns true. The caller can't tell the two false cases apart from the result alone, but getFallbackChannel answers that question when it matters.

The comparison needs some care, because getName is declared to return a CharSequence while the new name is a String. TextUtils.equals compares the characters of both and accepts null on either side, so it fits better than calling equals on one of them, and it needs only one more platform import. I add no check of my own for a null or empty new name. It goes on to the platform just as a name given to createFallbackChannel does, and the platform probably rejects it at registration.

As an example, take a registered channel named "Miscellaneous" on a device that has switched to German. Under the present lines getFallbackChannel returns that channel with "Miscellaneous", and createFallbackChannel("Verschiedenes") only yields an unregistered object. With the new method, renameFallbackChannel(manager, "Verschiedenes") finds the channel, sees that the names differ, registers it with the new name and returns true. A second identical call finds "Verschiedenes" already there and returns false without registering anything.

The id literal stands in both fallback methods, and the comment has to warn that the two strings must stay equal. Since renaming rests on that same identity, I move the id into one private constant that both methods use. Its value stays character for character the same, because installed apps already have channels stored under it. The warning then no longer applies, so the comment should explain instead when the name takes effect. The header calls everything here a one-line wrapper, which the new method is not, so that sentence needs adjusting too.

A test should pin down the three outcomes against a mocked or shadowed NotificationManager: no channel gives false and no call to createNotificationChannel, an equal name gives the same, and a different name gives true with exactly one registration. In the last case it should check that the registered channel keeps its id, description, group and importance and differs only in its name. It is also worth asserting that createFallbackChannel still produces the literal id "fcm_fallback_notification_channel" with importance 3, so that a slip in the constant shows up at once.

@@ -1,8 +1,9 @@
 /*
- * Static one-line wrappers around Android platform calls: color space and config fields of bitmap
- * decode options, notification channel creation and lookup, a StrictMode detection flag, a canvas
- * clip-out, an sRGB lookup and a cast to an autofill callback. The class is abstract and holds no
- * state, so callers use each method directly and in any order.
+ * Static wrappers around Android platform calls: color space and config fields of bitmap decode
+ * options, notification channel creation, lookup and renaming, a StrictMode detection flag, a canvas
+ * clip-out, an sRGB lookup and a cast to an autofill callback. All but renameFallbackChannel are
+ * one-liners. The class is abstract and holds no state, so callers use each method directly and in
+ * any order.
  */
 package garteto;
 
@@ -13,10 +14,16 @@
 import android.graphics.ColorSpace;
 import android.graphics.RectF;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.view.autofill.AutofillManager;
 
 public abstract class AndroidCompat
 {
+    /**
+     * The system stores the fallback channel under this id, so the value must not change.
+     */
+    private static final String FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+    
     public static void clearOutColorSpace(final BitmapFactory.Options options) {
         options.outColorSpace = null;
     }
@@ -34,11 +41,12 @@
     }
     
     /**
-     * Here the id is fixed and the caller supplies the name. getFallbackChannel looks up this same
-     * id, so the two strings must stay equal. Importance 3 is IMPORTANCE_DEFAULT.
+     * Here the id is fixed and the caller supplies the name. The system keeps that name once the
+     * channel is registered; renameFallbackChannel changes it later. Importance 3 is
+     * IMPORTANCE_DEFAULT.
      */
     public static NotificationChannel createFallbackChannel(final String s) {
-        return new NotificationChannel("fcm_fallback_notification_channel", s, 3);
+        return new NotificationChannel(FALLBACK_CHANNEL_ID, s, 3);
     }
     
     public static void enableUnbufferedIoDetection(final StrictMode.ThreadPolicy.Builder builder) {
@@ -46,7 +54,25 @@
     }
     
     public static NotificationChannel getFallbackChannel(final NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("fcm_fallback_notification_channel");
+        return notificationManager.getNotificationChannel(FALLBACK_CHANNEL_ID);
+    }
+    
+    /**
+     * Gives the registered fallback channel a new user-visible name, for example after the device
+     * language has changed. The channel that was looked up is registered again, not a fresh one, so
+     * its description, group and importance are handed back as they were found.
+     *
+     * Returns true if the channel was registered with the new name, and false if there is no
+     * fallback channel or it already has that name. A missing channel is not created.
+     */
+    public static boolean renameFallbackChannel(final NotificationManager notificationManager, final String s) {
+        final NotificationChannel channel = getFallbackChannel(notificationManager);
+        if (channel == null || TextUtils.equals(channel.getName(), s)) {
+            return false;
+        }
+        channel.setName(s);
+        notificationManager.createNotificationChannel(channel);
+        return true;
     }
     
     public static ColorSpace getSrgbColorSpace() {
